Several groups in the shared resource-id holder are named for the wrong resource type. Layouts sit in Fonts, a style sits in Integers, theme attributes sit in Layouts, colours sit in Strings, and two raw documents sit in Styles. Anyone reading AppResources.Layouts.redTextColor or AppResources.Strings.mutedColor has to check the R prefix to know how to use the id, and that invites wrong lookups. Each of these ids should also be reachable from a group named after its real type. Every existing name must keep working and keep giving the same id.

This class copies resource ids into static int fields, one nested class per group. Each field is copied from the R class of the same package when its own nested class first initializes. The header comment already admits that the group a field sits in does not always match its resource type, so the R prefix on each line decides how the id must be read. That is the awkwardness. The group name, the thing a caller sees at the call site, is often misleading.

Concretely, the mismatches are these. Fonts holds cardItem = R.layout.card_item and tutorial = R.layout.tutorial, which are layouts. Integers holds s = R.style.s, which its own Javadoc calls a theme overlay. Layouts holds fadedTextColor, greenTextColor and redTextColor, and all three are R.attr ids. Strings holds highlightColor, mutedColor and selectedBackground, which are R.color ids. Styles holds privacy_policy and terms_and_conditions, which are R.raw ids. The comments on these fields already warn about each case. A warning in a Javadoc does not help someone writing AppResources.Layouts.redTextColor and passing it to getColor, which finds no colour resource for an attr id.

Callers already depend on the misplaced names. InfoRowView reads AppResources.Strings.mutedColor. ConnectionTestFragment passes AppResources.Integers.s to a dialog builder as its theme. CardItemBinding inflates AppResources.Fonts.cardItem, and DataBinderMapperImpl registers AppResources.Fonts.tutorial. Moving or renaming these fields would break those lines, so renaming is out. The feature has to be additive: the same ids, also held under groups whose names match the type.

For colours and raw documents there are already groups whose names fit. Colors exists and holds R.color ids, so highlightColor, mutedColor and selectedBackground go there under the same names. Documents exists and holds R.raw ids opened with openRawResource, so privacy_policy and terms_and_conditions go there too. None of these five names collide with a field already in those classes. In Colors the existing fields are legalDocsColor, status_error, status_normal, swipe_delete_background and warningPillColor. In Documents every existing name ends in Document.

For the layouts, the style and the attributes there is no correctly named group. The obvious name for the layouts, Layouts, is taken by the attribute group, and reusing it for R.layout ids would change what AppResources.Layouts.fadedTextColor means. So I add three small nested classes. LayoutFiles holds card_item and tutorial, named after the layout resources themselves so a search of the layout folder finds them. Themes holds s. Attrs holds the three text colour attributes. These names must not shadow anything the file relies on. R stays the package's R class, and a nested class called Attrs does not hide R.attr, because R is resolved as its own type before the member is looked up.

Each new field could be written as a copy of the old field, for example Attrs.fadedTextColor = Layouts.fadedTextColor, or as a copy from R, as every other line in the file is. I take R directly. It matches the file's style, and it keeps the property the header describes: each nested class initializes on its own. Reading Attrs then does not initialize Layouts, just as reading Colors does not initialize Drawables. The cost is that the old field and its copy are two separate mutable ints, so an assignment to Layouts.redTextColor leaves Attrs.redTextColor at the R value. The file already treats the mutability of these fields as a known hazard, and chaining copies would not really solve it. The chained copy would only see an assignment made before its own class initialized, which is harder to reason about than full independence. I state the independence in the header and in each new class's comment rather than leave it implicit.

The header comment becomes incomplete once the new groups exist. It ends by saying the R prefix on each line decides how the id must be read. That is still true for the old fields, but it should also point readers at the groups that now match the type and say that the old fields remain for existing callers. I extend that paragraph rather than rewrite it. The comments on Fonts, Integers, Layouts, Strings and Styles stay accurate as they are. Strings still holds three colours, Styles still holds two raw ids, and Strings2 still describes Styles.privacy_policy as the raw file.

With two concrete examples the difference looks like this. Today a caller wanting the muted text colour writes AppResources.Strings.mutedColor. That yields R.color.mutedColor, whatever int aapt assigns, and the caller must know to pass it to a colour lookup despite the group name. After the change, AppResources.Strings.mutedColor still yields R.color.mutedColor, and AppResources.Colors.mutedColor yields the same int from a group whose name says how to read it. Likewise, AppResources.Integers.s and AppResources.Themes.s both yield R.style.s. ConnectionTestFragment keeps receiving the same theme id, and new code can take it from a group that says it is a style.

Edge cases are few. All new names are public static int like their neighbours, neither final nor constant expressions, so they still cannot serve as case labels or annotation values. The header already says so, and nothing here changes it. None of the existing members changes value, order or type, so every current reader of Colors, Documents, Fonts, Integers, Layouts, Strings and Styles gets exactly what it gets today. Adding fields to Colors and Documents means their class initializers copy a few more ids, which is harmless.

A test should pin down that every new field equals both its R source and the misplaced field it mirrors, read before any assignment. Colors.highlightColor, Colors.mutedColor and Colors.selectedBackground should equal the same-named Strings fields. Documents.privacy_policy and Documents.terms_and_conditions should equal the Styles fields. LayoutFiles.card_item should equal Fonts.cardItem, and LayoutFiles.tutorial should equal Fonts.tutorial. Themes.s should equal Integers.s, and the three Attrs fields should equal the three Layouts fields. A second test can assign to one old field, then check that its counterpart in the new group still holds the R value, and restore the old field afterwards. That documents the independence the comments promise.

I leave the misplaced fields without deprecation annotations for now. The generated binding classes and several feature classes read them, and marking them deprecated would spread warnings through code that is working correctly. Pointing callers to the right group in the comments is enough for this step.

@@ -6,7 +6,11 @@
  * reading Colors does not initialize Drawables. The fields are neither final nor constant
  * expressions, so they cannot be case labels or annotation values, and an assignment to one
  * anywhere changes the id that every later reader gets. The group a field sits in does not always
- * match its resource type, so the R prefix on each line decides how the id must be read.
+ * match its resource type, so the R prefix on each line decides how the id must be read. Each such
+ * misplaced id is also held, copied from the same R field, in a group named for its type: Colors
+ * for colours, Documents for raw files, LayoutFiles for layouts, Themes for styles and Attrs for
+ * theme attributes. The old fields stay for existing callers. A field and its copy are separate
+ * fields, so an assignment to one leaves the other as it was.
  */
 package uk.co.zalnovia.aml.cca.base;
 
@@ -29,6 +33,13 @@
     public static int status_normal = R.color.status_normal;
     public static int swipe_delete_background = R.color.swipe_delete_background;
     public static int warningPillColor = R.color.warningPillColor;
+    /**
+     * The colour ids that Strings also holds under the same names. These are the same R.color
+     * values, kept here so a colour is found in the group named for colours.
+     */
+    public static int highlightColor = R.color.highlightColor;
+    public static int mutedColor = R.color.mutedColor;
+    public static int selectedBackground = R.color.selectedBackground;
   }
 
   /** Dimensions read by name. */
@@ -62,6 +73,12 @@
     public static int safetyDocument = R.raw.safetyDocument;
     public static int sanctionsDocument = R.raw.sanctionsDocument;
     public static int termsDocument = R.raw.termsDocument;
+    /**
+     * The raw ids that Styles also holds under the same names. They are R.raw files, opened with
+     * openRawResource like the documents above, not the string ids of Strings2.
+     */
+    public static int privacy_policy = R.raw.privacy_policy;
+    public static int terms_and_conditions = R.raw.terms_and_conditions;
   }
 
   /** Drawables read by name. */
@@ -135,6 +152,17 @@
     public static int tutorial = R.layout.tutorial;
   }
 
+  /** Layouts read by name, under the names of their layout files. */
+  public static final class LayoutFiles
+  {
+    /**
+     * The same R.layout ids as Fonts.cardItem and Fonts.tutorial, named as the resources are, so
+     * a search of the layout folder finds them. They are copied from R, not from Fonts.
+     */
+    public static int card_item = R.layout.card_item;
+    public static int tutorial = R.layout.tutorial;
+  }
+
   /** View ids read by name. */
   public static final class Ids
   {
@@ -162,6 +190,16 @@
     public static int s = R.style.s;
   }
 
+  /** Styles and theme overlays read by name. */
+  public static final class Themes
+  {
+    /**
+     * The same R.style id as Integers.s, copied from R, so a theme overlay is found in a group
+     * named for styles.
+     */
+    public static int s = R.style.s;
+  }
+
   /** Theme attributes of the row text colours (resolved through the theme). */
   public static final class Layouts
   {
@@ -169,6 +207,19 @@
      * These are R.attr ids that name theme attributes, not colours, so getColor on them finds no
      * colour resource. The colour they stand for depends on the theme of the context that resolves
      * them, and it can differ between two screens themed differently.
+     */
+    public static int fadedTextColor = R.attr.fadedTextColor;
+    public static int greenTextColor = R.attr.greenTextColor;
+    public static int redTextColor = R.attr.redTextColor;
+  }
+
+  /** Theme attributes read by name (resolved through the theme). */
+  public static final class Attrs
+  {
+    /**
+     * The same R.attr ids as the fields of Layouts, copied from R. Like those, they name theme
+     * attributes rather than colours, so the colour comes from resolving them against the theme of
+     * a context, not from getColor.
      */
     public static int fadedTextColor = R.attr.fadedTextColor;
     public static int greenTextColor = R.attr.greenTextColor;
